The code that handles results coming back to the question list repeats itself. Two request codes carry the same reload steps, and the steps that push the accumulated questions to the list are written out at every place that needs them. Any change to how the list is redrawn has to be made several times and is easy to miss. Keep each step in one place, with no visible change for users.

When a started screen returns with RESULT_OK, onActivityResult branches on the request code. Codes 1 and 3 do exactly the same thing: they set cpage to 1 and call initData. Codes 2 and 4 each change the answer count of one item in asks_all, then call setItems and notifyDataSetChanged on askListAdapter. The handler branch that makes hasdata_layout visible ends with the same pair of calls. So one reload exists twice and one redraw exists three times, and nothing ties the copies together. If someone changes one copy, for instance to do something more after the adapter is told about new data, the others silently fall behind.

I want a single private method that hands asks_all to the adapter and notifies it, called from all three places. The two reload branches can then share one condition, since their bodies do not differ. I considered a method that also sets the answer count, taking a position and a number. The two count updates differ in substance, though: one adds one to the current value and the other takes the value the detail screen reports. Only the redraw after them is truly common, so each branch keeps its own setAnswerNum line. A separate reload method would also work, but with one combined branch it would have a single caller here and gain nothing.

The branch for code 4 nests a null check on data inside the request code check. Joining the two conditions removes a level and is safe because no branch follows it: with null data, the old code enters the branch and does nothing, and the new code skips it and does nothing. The test that the returned count is positive has to stay, because a missing answerNum extra reads as 0 and must not overwrite a real count. The order of calls also stays the same: the count is set first, then setItems, then notifyDataSetChanged.

Take an item showing 3 answers. A result for code 2 gives 4 under the present lines and 4 under the new ones, followed by one redraw in both cases. If the detail screen returns answerNum 7 for code 4, the item becomes 7 either way. If it returns an intent without the extra, anserNum is 0 and the item still shows 3, with no redraw. A result for code 3 while cpage is 4 sets it to 1 and calls initData, before and after.

A test should pin down those cases: codes 1 and 3 both restart at page 1, code 2 adds exactly one, and code 4 applies only positive counts and tolerates null data. It should also check that a result other than RESULT_OK changes nothing. The hospital ranking screens that open this one do so with a plain Intent on the class, so nothing changes for them. The new method is private and touches the adapter, so it belongs on the main thread, where activity results are delivered and where the handler probably runs too.

@@ -227,8 +227,7 @@
 				if (asks_all.size() > 0) {
 					defaultdata_layout.setVisibility(View.GONE);
 					hasdata_layout.setVisibility(View.VISIBLE);
-					askListAdapter.setItems(asks_all);
-					askListAdapter.notifyDataSetChanged();
+					showAllAsks();
 				}
 
 				break;
@@ -315,30 +314,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or other results leave the list untouched.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == 1 || requestCode == 3) {
 				cpage = 1;	//刷新列表时,置1,要从第一页开始刷新起
 				initData();
 			}else if(requestCode == 2){	//回复接口回调，然后刷新当前Item的界面
 				// The count is updated locally without a refetch; for example, an item showing 3
 				// answers becomes 4.
 				asks_all.get(itemPos).setAnswerNum((asks_all.get(itemPos).getAnswerNum()+1));
-				askListAdapter.setItems(asks_all);
-				askListAdapter.notifyDataSetChanged();
-			}else if (requestCode == 3) {
-				cpage = 1;	//刷新列表时,置1,要从第一页开始刷新起
-				initData();
-			}else if (requestCode == 4) {
-				if (data != null) {
-					int anserNum = data.getIntExtra("answerNum", 0);
-					// A missing extra defaults to 0, and any count that is not positive leaves the
-					// item unchanged.
-					if (anserNum > 0) {
-						asks_all.get(onItemPos).setAnswerNum(anserNum);
-						askListAdapter.setItems(asks_all);
-						askListAdapter.notifyDataSetChanged();
-					}
+				showAllAsks();
+			}else if (requestCode == 4 && data != null) {
+				int anserNum = data.getIntExtra("answerNum", 0);
+				// A missing extra defaults to 0, and any count that is not positive leaves the
+				// item unchanged.
+				if (anserNum > 0) {
+					asks_all.get(onItemPos).setAnswerNum(anserNum);
+					showAllAsks();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the accumulated asks_all to the adapter and redraws the list. Call on the UI thread.
+	 */
+	private void showAllAsks() {
+		askListAdapter.setItems(asks_all);
+		askListAdapter.notifyDataSetChanged();
+	}
 }
